A product carries its spec groups and its SKUs as two unrelated lists. Nothing connects the values a buyer has checked to the SKU they describe, so each screen has to match the ids itself. A group can also end up with several values checked, which describes no single SKU. The product should be able to check one value per group, check the values of a known SKU, report which SKU the checked values describe, and tell whether a value can still lead to a SKU in stock. Existing fields and their defaults must stay as they are.

ProductBeanV4 holds both halves of a spec choice, but nothing joins them. On one side is specJsonArray, a list of SpecJsonArrayBean groups whose DataBean values each have an isChecked flag. On the other side is each ProductSkuListBean, with its own specJsonArray of SpecJsonArrayBeanX pairs. Both sides use the same two ids, proid for the group and vid for the value. The data is therefore sufficient to answer the question, but a caller has to write the join itself.

The second weakness lies in the flag. isChecked is a plain mutable Boolean on every DataBean, and its comment says outright that one group can mark any number of values. A SKU, however, has a single value per spec group, as the comment on SpecJsonArrayBeanX states. Two checked values in one group therefore cannot describe one SKU, and the model offers no operation that replaces the old choice with the new one.

I want this logic in the bean because all of its inputs are there. A helper outside the class would have to reach into four nested types, and it could easily differ from the next helper on what a missing id or an unchecked group means. The product gets four public functions: checkSpec, checkSpecsOfSku, findCheckedSku and isSpecInStock. The matching behind them stays in small internal functions on the nested classes, next to the ids that they compare.

I prefer functions to stored state. A cached SKU would go stale as soon as someone sets isChecked directly, and that has to remain possible. A new backing field could also leak into whatever JSON the bean is mapped to. The program has several TypeToken classes for lists of ProductBeanV4, so the bean is probably filled by reflection over its fields. Functions add no field, so that mapping should see the same shape as before.

checkSpec looks up the group by proid and the value by vid before it touches any flag. If either lookup fails, it returns false and the earlier choice survives. When both succeed, checkOnly sets every flag in the group, and the comparison is by identity instead of by vid. If the data lists the same vid twice, only the first occurrence is checked, so the group still has one checked value.

checkSpecsOfSku covers the opposite direction, where a SKU is already known and its values should appear checked. It first verifies that every group contains a value that the SKU carries, and only then sets the flags. Without that first pass, a SKU that fits the first group but not the second would leave the product half changed. The result is false if the SKU is unknown or does not fit, and no flag has moved in that case.

findCheckedSku requires exactly one checked value in each group. I use singleOrNull for this, because it yields null for no checked value and also for several. Either case gives a null vid, a null vid matches no pair, and the function returns null. Guessing from the first checked value would be worse, since the buyer could get a SKU that the screen does not show as chosen.

Null ids need care because proid and vid are nullable on both sides. With a bare comparison, an unchecked group would give a null vid, and that would equal the vid of a pair that was never filled in, so an incomplete choice could find a SKU. isSpec therefore demands that both ids are non-null before it compares them. A missing id never matches anything, not even another missing id.

The number of pairs matters as well. A SKU with three pairs on a product with two groups could satisfy both groups, although its third value was never offered to the buyer. selectableSkus keeps only the SKUs with as many pairs as the product has groups, and all three functions that look at SKUs start from that list. A product without any groups still works: a SKU without pairs counts as the match, while a SKU that has pairs does not.

isSpecInStock answers whether a value is worth offering. It ignores what is checked in the value's own group, because choosing the value would replace that. Every other group restricts the result only if something is checked in it. If a caller has set several flags in another group directly, a SKU that fits any of them is accepted, since the buyer's choice there is still open. Stock means skuStock above 0. I leave skuVisualStock out, because nothing in these lines says that it decides whether a SKU can be sold.

Take a product with group "1" holding vids "11" and "12", and group "2" holding "21" and "22". SKU A is 11 with 21 and has skuStock 3, SKU B is 11 with 22 and has skuStock 0, and SKU C is 12 with 22 and has skuStock 5. Today, checking "11" and then "12" through isChecked leaves both flags true. With checkSpec("1", "11") followed by checkSpec("1", "12"), only "12" remains checked, and findCheckedSku returns null until group "2" has a value. After checkSpec("2", "22") it returns C.

With only "11" checked in the same product, isSpecInStock("2", "21") is true because of A, and isSpecInStock("2", "22") is false because B has no stock and C has another value in group "1". checkSpecsOfSku with the id of B still succeeds, and findCheckedSku then returns B. That is deliberate: which SKU is meant and whether it can be bought are separate questions, and a screen probably wants to show a sold-out SKU as well.

Two existing comments need correcting along with this. The header calls every nested class a flat set of mutable properties, which no longer holds for the classes that take part in the matching. The comment on isChecked says that nothing limits a group to one value, while checkSpec and checkSpecsOfSku now do exactly that. Direct assignment stays unlimited, so the new wording has to say both. ShoppingCartBeanV4 extends this class and inherits the functions, so I still have to check that it declares no member with the same signature.

Tests should pin down the replacement within a group, and the unchanged flags after an unknown proid, vid or SKU id. They should also cover null from findCheckedSku when a group has no checked value or two of them, and null ids on both sides, which must not match. The product without groups and the SKU with one pair too many deserve a case each. For stock, the example above is enough, provided that it also asks about "12" while "11" is checked, because that shows that a value's own group is ignored.

@@ -1,9 +1,10 @@
 /*
  * Holds a product's data as mutable properties with null, zero or false defaults, so an instance
  * starts empty and is filled field by field. Repeated parts such as SKUs, spec groups and images
- * are lists of nested classes, each another flat set of mutable properties. Fields typed Any? take
- * values of any type, so readers must cast them. The class is open, and ShoppingCartBeanV4 extends
- * it to add cart state.
+ * are lists of nested classes, each mostly a flat set of mutable properties. Fields typed Any? take
+ * values of any type, so readers must cast them. The functions connect the checked spec values to
+ * the SKUs; they read and set the isChecked flags and store nothing else. The class is open, and
+ * ShoppingCartBeanV4 extends it to add cart state.
  */
 package cn.belreren.cm.bean.buy
 
@@ -43,6 +44,10 @@
     var skuJsons: List<SkuJsonsBean>? = null
     var productStatus: Int = 0
     var goodsImageJson: Any? = null
+    /**
+     * The groups a buyer chooses from. The isChecked flags of their values are the whole choice;
+     * findCheckedSku and isSpecInStock read them on every call.
+     */
     var specJsonArray: List<SpecJsonArrayBean>? = null
     var skuDeliveryDate: String? = null
     var skuIsActive: Any? = null
@@ -95,6 +100,59 @@
     val actStatus: String = ""
 
     /**
+     * Checks one value of one spec group and unchecks the other values of that group. Returns
+     * false, with every flag left as it was, when the product has no such group or value.
+     */
+    fun checkSpec(proid: String, vid: String): Boolean {
+        val group = specJsonArray?.firstOrNull { it.proid == proid } ?: return false
+        val value = group.data?.firstOrNull { it.vid == vid } ?: return false
+        group.checkOnly(value)
+        return true
+    }
+
+    /**
+     * Checks the values that make up the given SKU, one in every spec group. Returns false, with
+     * every flag left as it was, when the SKU is unknown or does not fit the groups.
+     */
+    fun checkSpecsOfSku(skuGoodsId: String): Boolean {
+        val sku = selectableSkus().firstOrNull { it.skuGoodsId == skuGoodsId } ?: return false
+        val groups = specJsonArray.orEmpty()
+        if (groups.any { it.findValueOf(sku) == null }) {
+            return false
+        }
+        groups.forEach { group -> group.findValueOf(sku)?.let { group.checkOnly(it) } }
+        return true
+    }
+
+    /**
+     * The SKU that the checked values describe, in stock or not. Null when no SKU has that
+     * combination, or when a group does not have exactly one value checked.
+     */
+    fun findCheckedSku(): ProductSkuListBean? =
+            selectableSkus().firstOrNull { sku ->
+                specJsonArray.orEmpty().all { sku.hasSpec(it.proid, it.findCheckedValue()?.vid) }
+            }
+
+    /**
+     * Whether a SKU with stock has this value and also fits what is checked in the other groups.
+     * What is checked in the value's own group is ignored, since choosing the value replaces it.
+     */
+    fun isSpecInStock(proid: String, vid: String): Boolean {
+        val otherGroups = specJsonArray.orEmpty().filter { it.proid != proid }
+        return selectableSkus().any { sku ->
+            sku.skuStock > 0 && sku.hasSpec(proid, vid) && otherGroups.all { it.allows(sku) }
+        }
+    }
+
+    /**
+     * Only SKUs with one pair per spec group; any other count cannot be described by the flags.
+     */
+    private fun selectableSkus(): List<ProductSkuListBean> {
+        val groupCount = specJsonArray.orEmpty().size
+        return productSkuList.orEmpty().filter { it.specJsonArray.orEmpty().size == groupCount }
+    }
+
+    /**
      * A separate type from GoodsJsonObjectBean.PropertiesBean, lacking sort and vid.
      */
     class PropertiesBean {
@@ -143,10 +201,36 @@
         var name: String? = null
         var proid: String? = null
 
+        /**
+         * The one checked value, or null when no value or more than one is checked.
+         */
+        internal fun findCheckedValue(): DataBean? = data?.singleOrNull { it.isChecked }
+
+        /**
+         * The value of this group that the SKU carries, or null when it carries none of them.
+         */
+        internal fun findValueOf(sku: ProductSkuListBean): DataBean? =
+                data?.firstOrNull { sku.hasSpec(proid, it.vid) }
+
+        /**
+         * Compares by identity, so that a vid listed twice still leaves one value checked.
+         */
+        internal fun checkOnly(value: DataBean) {
+            data?.forEach { it.isChecked = it === value }
+        }
+
+        /**
+         * Whether the SKU fits what is checked here; a group with nothing checked fits any SKU.
+         */
+        internal fun allows(sku: ProductSkuListBean): Boolean {
+            val checked = data.orEmpty().filter { it.isChecked }
+            return checked.isEmpty() || checked.any { sku.hasSpec(proid, it.vid) }
+        }
+
         class DataBean {
             /**
-             * Each value holds its own flag, so one group can mark any number of values; nothing
-             * here limits it to one.
+             * Each value holds its own flag, so setting it directly can mark any number of values
+             * in one group. checkSpec and checkSpecsOfSku on the product leave one per group.
              */
             var isChecked: Boolean = false
             var value: String? = null
@@ -167,6 +251,12 @@
         var specJsonArray: List<SpecJsonArrayBeanX>? = null
 
         /**
+         * Whether this SKU carries the value vid in the group proid.
+         */
+        internal fun hasSpec(proid: String?, vid: String?): Boolean =
+                specJsonArray.orEmpty().any { it.isSpec(proid, vid) }
+
+        /**
          * Holds a single value per spec group, where SpecJsonArrayBean holds a list of DataBean
          * values.
          */
@@ -175,6 +265,12 @@
             var proid: String? = null
             var value: String? = null
             var vid: String? = null
+
+            /**
+             * A null id matches nothing, not even another null id.
+             */
+            internal fun isSpec(proid: String?, vid: String?): Boolean =
+                    proid != null && vid != null && this.proid == proid && this.vid == vid
         }
     }
 
